On the gifting screen, tapping delete on a friend card opens a snackbar that asks for confirmation, but nothing on the cards shows which friend it is about. The prompt can also outlast its card: it stays up when a refresh hides or changes the friends, and when back returns to the first home tab. The user can then confirm a removal for a friend who is no longer shown. The card in question should stand out and not accept edit or delete while the prompt is open, and the prompt should close once that card leaves the screen.

The delete handler on each card reads the number with `getFriendMsisdn` and passes it to `showRemoveFriendSnackbar`, which stores the new snackbar in the `snackbar` field. From then on the fragment knows only that some snackbar exists. It does not know which card the snackbar is about, and its `onSnackbarDismissed` callback is empty, so it does not react when the prompt closes either.

Two problems follow from that. The card gives no sign that it is waiting for an answer, and its edit and delete buttons stay live while the question is open. In addition, the prompt keeps the number it was created with, whatever happens to the cards afterwards. `setLoadingState` hides the cards and `renderFriendCards` refills them, and neither of them touches the snackbar.

Take two friends, 6940000001 and 6940000002, and a delete tap on the second card. The prompt names 6940000002. The user then pulls to refresh, and the new list holds only 6940000001. Today the second card switches to its empty view while the prompt, if it is still showing, keeps offering to remove 6940000002. Pressing its action calls `removeFriend("6940000002")` for a friend the screen no longer shows.

Leaving the screen is inconsistent as well. `onBackPressed` dismisses a showing snackbar only in the branch that ends in `popBackStackIfNeeded`. When `fromDashboard` is true, it selects tab 0 and returns true without looking at the snackbar. The dashboard opens this screen through `newInstanceFromDashboard(true)`, so this is an ordinary route and not a corner case.

What is missing is a record of the open question, so I want a small `PendingRemoval` that holds the card position and the friend's number. One rule then covers every case: the removal is pending only while the card it is about is on screen. The position tells me which card to mark, and the number tells me whether that card still shows the same friend.

I considered comparing the pending number with `msisdn` from the incoming list. The prompt's number comes from `getFriendMsisdn`, though, and I would have to check that both sources format it in the same way. Asking `getFriendMsisdn` again for the same position avoids that question. I check the position against the list size first, so a shorter list never leads to a lookup past its end. If the friend has moved to another card, the prompt closes, which is the cautious outcome because the user can simply tap delete again.

The marking itself is small. The pending card's `giftingUserView` goes to an alpha of 0.4, and its edit and delete buttons are disabled; every other card gets an alpha of 1 and enabled buttons. I leave the other cards usable on purpose, so a user who tapped the wrong friend can go straight to the right one.

That case decides how the callbacks have to work. Suppose delete is tapped on the first card and then on the second. The second prompt replaces the first, and the first one's dismissal callback probably arrives only after the second removal has become pending. If the callback cleared whatever was pending, it would unmark the second card while its question was still open. Each callback therefore holds its own `PendingRemoval` and clears the state only if that same object is still current. I compare with `===` and keep it a plain class, because two prompts for the same card and number are still two different prompts.

For the example above, the delete tap now makes position 1 pending with 6940000002 and dims the second card. When the refresh reports loading, `setLoadingState(true)` closes the prompt and restores the card before the shimmer takes over. When the list with one friend arrives, nothing is pending and the second card is simply empty. If a list ever arrives without a loading phase, position 1 is not below size 1, so `renderFriendCards` closes the prompt itself.

Confirming still calls `removeFriend` with the same number. I clear the pending state just before that call, so if the removal fails and the cards come back, the friend appears as a normal card and not as one stuck in a disabled state. A prompt that times out or is swiped away goes through the dismissal callback and restores its card in the same way.

The view lifecycle needs care, because the callbacks now touch the binding. A dismissal that arrives after the view is gone must not reach the cards. `onDestroyView` therefore closes the prompt before calling super, while the binding should still be usable. By the time a late callback runs, its removal is no longer current and it does nothing. This also means that a recreated view starts without a prompt, which I think is acceptable for a question that takes one tap to ask again.

Adding a third state to the cards would be awkward with the present structure. `setupFriendCardClicks` and `renderFriendCards` each repeat the same block for the first, second and third card, with only the index changing, and the marking would become a third set of copies. I would rather have `friendCards()` return the three cards in order and loop over them. The blocks use identical view names, so the three bindings are probably the same included layout and the list keeps a usable element type. Tracking calls, the index passed to `getFriendMsisdn` and the choice between the empty and filled views stay as they are.

In `onBackPressed`, a single call to `dismissPendingRemoval` before the branch serves both routes, and the return values do not change. The function returns early when nothing is pending, so an ordinary back press does not touch the cards. It also clears the state before it dismisses the snackbar, which keeps the resulting callback from doing the work a second time.

Tests should pin down that delete on the second card dims only that card and disables only its edit and delete buttons, and that both dismissal and confirmation restore it. They should also check that the first prompt's late dismissal leaves the second card marked, and that loading, a list without the friend, destroying the view and back from the dashboard each close the prompt without calling `removeFriend`. A new list that still has the same friend at the same position should leave the prompt open.

@@ -4,8 +4,10 @@
  * status streams drive the shimmer, the card contents, the update time and the error dialogs. Add
  * and edit taps open GiftingAddNumberFragment, which reports back through the
  * "KEY_GIFTING_REQUEST" fragment result, and that result becomes an add or replace call. Removal
- * goes through a snackbar whose action button calls the view model. The view model is lateinit, so
- * initViews must run before any refresh, observer or click handler touches it.
+ * goes through a snackbar whose action button calls the view model. The card it asks about stays
+ * marked while the snackbar is open, and the snackbar closes once that card leaves the screen. The
+ * view model is lateinit, so initViews must run before any refresh, observer or click handler
+ * touches it.
  */
 package app.gifting2
 
@@ -54,10 +56,16 @@
   private var fromDashboard: Boolean = false
 
   /**
-   * Holds the most recent removal snackbar so that back navigation can dismiss it if it is still
-   * showing.
+   * Holds the most recent removal snackbar so that it can be dismissed once the card it asks about
+   * leaves the screen.
    */
   private var snackbar: Snackbar? = null
+
+  /**
+   * The removal that the open snackbar asks about, or null when no question is open. It is set only
+   * while the view exists, because onDestroyView clears it.
+   */
+  private var pendingRemoval: PendingRemoval? = null
 
   override val layoutResId: Int = 4
 
@@ -83,6 +91,15 @@
     setupFriendCardClicks()
     trackScreenName()
     refreshData()
+  }
+
+  /**
+   * The pending removal is cleared while the cards can still be reached, so a dismissal callback
+   * that arrives after the view is gone finds nothing left to do.
+   */
+  override fun onDestroyView() {
+    dismissPendingRemoval()
+    super.onDestroyView()
   }
 
   override fun initViews() {
@@ -200,51 +217,30 @@
   }
 
   /**
-   * Card n maps to view model index n-1 (0, 1, 2), so edit and delete act on the friend shown at
-   * that position. Add opens the route screen with no number.
+   * The three cards in screen order. A card's position in this list (0, 1, 2) is also the view
+   * model index of the friend it shows.
+   */
+  private fun friendCards() =
+    binding { listOf(firstFriendCard, secondFriendCard, thirdFriendCard) }
+
+  /**
+   * Edit and delete act on the friend shown at the card's position. Add opens the route screen
+   * with no number.
    */
   private fun setupFriendCardClicks() {
-    binding {
-      with(firstFriendCard) {
+    friendCards().forEachIndexed { position, card ->
+      with(card) {
         giftingUserAddImageView.setOnSafeClick {
           giftingAnalytics.trackAddNumber()
           openRouteScreen()
         }
         giftingUserEditImageView.setOnSafeClick {
           giftingAnalytics.trackEditNumber()
-          openRouteScreen(viewModel.getFriendMsisdn(0))
+          openRouteScreen(viewModel.getFriendMsisdn(position))
         }
         giftingUserDeleteImageView.setOnSafeClick {
           giftingAnalytics.trackRemoveNumber()
-          showRemoveFriendSnackbar(viewModel.getFriendMsisdn(0))
-        }
-      }
-      with(secondFriendCard) {
-        giftingUserAddImageView.setOnSafeClick {
-          giftingAnalytics.trackAddNumber()
-          openRouteScreen()
-        }
-        giftingUserEditImageView.setOnSafeClick {
-          giftingAnalytics.trackEditNumber()
-          openRouteScreen(viewModel.getFriendMsisdn(1))
-        }
-        giftingUserDeleteImageView.setOnSafeClick {
-          giftingAnalytics.trackRemoveNumber()
-          showRemoveFriendSnackbar(viewModel.getFriendMsisdn(1))
-        }
-      }
-      with(thirdFriendCard) {
-        giftingUserAddImageView.setOnSafeClick {
-          giftingAnalytics.trackAddNumber()
-          openRouteScreen()
-        }
-        giftingUserEditImageView.setOnSafeClick {
-          giftingAnalytics.trackEditNumber()
-          openRouteScreen(viewModel.getFriendMsisdn(2))
-        }
-        giftingUserDeleteImageView.setOnSafeClick {
-          giftingAnalytics.trackRemoveNumber()
-          showRemoveFriendSnackbar(viewModel.getFriendMsisdn(2))
+          showRemoveFriendSnackbar(position)
         }
       }
     }
@@ -285,8 +281,13 @@
    * Removal happens only when the snackbar's action button is pressed. Showing or dismissing the
    * snackbar leaves the list unchanged. The message's "{var}" is replaced with the friend's
    * number, and the action colour falls back to 0 when there is no context.
-   */
-  private fun showRemoveFriendSnackbar(friendMsisdn: String) {
+   *
+   * The card at the given position stays marked until the snackbar closes. Asking about another
+   * card moves the mark there, because the new snackbar replaces the old one.
+   */
+  private fun showRemoveFriendSnackbar(position: Int) {
+    val friendMsisdn = viewModel.getFriendMsisdn(position)
+    val removal = PendingRemoval(position, friendMsisdn)
     snackbar = viewUtils.createSnackbar(
       DisplaySnackbarParams(
         context = activity,
@@ -301,10 +302,53 @@
         ),
         actionColor = context?.let { ContextCompat.getColor(it, R.color.gifting_remove_action_color) } ?: 0,
         onSnackbarShown = {},
-        onSnackbarDismissed = { _, _ -> },
-        onSnackbarButtonClicked = { viewModel.removeFriend(friendMsisdn) }
+        onSnackbarDismissed = { _, _ -> finishRemoval(removal) },
+        onSnackbarButtonClicked = {
+          finishRemoval(removal)
+          viewModel.removeFriend(friendMsisdn)
+        }
       )
     )
+    pendingRemoval = removal
+    renderPendingRemoval()
+  }
+
+  /**
+   * Called when a snackbar has been answered or has closed. A snackbar that was replaced can report
+   * its dismissal late, so only the removal that is still current is cleared.
+   */
+  private fun finishRemoval(removal: PendingRemoval) {
+    if (pendingRemoval === removal) {
+      pendingRemoval = null
+      renderPendingRemoval()
+    }
+  }
+
+  /**
+   * Closes the open question without removing anyone. The state is cleared before the snackbar is
+   * dismissed, so the dismissal callback has nothing left to do.
+   */
+  private fun dismissPendingRemoval() {
+    if (pendingRemoval == null) return
+    pendingRemoval = null
+    renderPendingRemoval()
+    snackbar?.dismiss()
+    snackbar = null
+  }
+
+  /**
+   * Dims the card that waits for an answer and disables its edit and delete buttons. All other
+   * cards get their normal look and stay usable.
+   */
+  private fun renderPendingRemoval() {
+    friendCards().forEachIndexed { position, card ->
+      val isPending = position == pendingRemoval?.position
+      with(card) {
+        giftingUserView.alpha = if (isPending) PENDING_REMOVAL_ALPHA else 1f
+        giftingUserEditImageView.isEnabled = !isPending
+        giftingUserDeleteImageView.isEnabled = !isPending
+      }
+    }
   }
 
   protected fun setupRefresh() {
@@ -315,65 +359,49 @@
 
   /**
    * The list is read by position. An empty list shows all three empty cards, a list of two leaves
-   * the third card empty, and entries after the third are never drawn.
+   * the third card empty, and entries after the third are never drawn. An open removal question is
+   * closed first if its card no longer shows the same friend.
    */
   private fun renderFriendCards(list: List<Friend>) {
-    with(binding { firstFriendCard }) {
-      list.firstOrNull()?.run {
-        giftingFriendMsisdnTextView.text = viewModel.validateNumber(msisdn)
-        giftingUserEmptyView.isVisible = false
-        giftingUserView.isVisible = true
-      } ?: run {
-        giftingUserEmptyView.isVisible = true
-        giftingUserView.isVisible = false
-      }
-    }
-    with(binding { secondFriendCard }) {
-      list.getOrNull(1)?.run {
-        giftingFriendMsisdnTextView.text = viewModel.validateNumber(msisdn)
-        giftingUserEmptyView.isVisible = false
-        giftingUserView.isVisible = true
-      } ?: run {
-        giftingUserEmptyView.isVisible = true
-        giftingUserView.isVisible = false
-      }
-    }
-    with(binding { thirdFriendCard }) {
-      list.getOrNull(2)?.run {
-        giftingFriendMsisdnTextView.text = viewModel.validateNumber(msisdn)
-        giftingUserEmptyView.isVisible = false
-        giftingUserView.isVisible = true
-      } ?: run {
-        giftingUserEmptyView.isVisible = true
-        giftingUserView.isVisible = false
+    pendingRemoval?.let { removal ->
+      val isStillShown = removal.position < list.size &&
+        viewModel.getFriendMsisdn(removal.position) == removal.friendMsisdn
+      if (!isStillShown) dismissPendingRemoval()
+    }
+    friendCards().forEachIndexed { position, card ->
+      val friend = list.getOrNull(position)
+      with(card) {
+        friend?.let { giftingFriendMsisdnTextView.text = viewModel.validateNumber(it.msisdn) }
+        giftingUserEmptyView.isVisible = friend == null
+        giftingUserView.isVisible = friend != null
       }
     }
   }
 
   // When opened from the dashboard, back returns to the first home tab instead of popping.
   override fun onBackPressed(activity: BaseActivity?): Boolean {
+    // Both ways out leave the cards behind, so an open removal question is closed first.
+    dismissPendingRemoval()
     // Returning true marks the back press as handled once the first home tab is selected.
-    // Otherwise any visible snackbar is dismissed first, and the return value is whatever
-    // popBackStackIfNeeded gives.
+    // Otherwise the return value is whatever popBackStackIfNeeded gives.
     return if (fromDashboard) {
       (activity as HomeActivity).selectTab(0)
       true
     } else {
-      if (snackbar?.isShown == true) {
-        snackbar?.dismiss()
-      }
       popBackStackIfNeeded()
     }
   }
 
   /**
    * The pull-to-refresh spinner is always stopped, because the shimmer stands for loading instead.
-   * Swipe is disabled while loading so that a second refresh cannot start during a load.
+   * Swipe is disabled while loading so that a second refresh cannot start during a load. Loading
+   * hides the cards, so it also closes an open removal question.
    */
   private fun setLoadingState(showLoading: Boolean) {
     with(binding()) {
       swipeToRefreshLayout.isRefreshing = false
       if (showLoading) {
+        dismissPendingRemoval()
         giftingDataLayout.isVisible = false
         swipeToRefreshLayout.isEnabled = false
         shimmer.shimmerLayout.startShimmer()
@@ -403,8 +431,17 @@
     }
   }
 
+  /**
+   * One removal question: the card it was asked from and the number shown in the snackbar. It is
+   * compared by identity, because asking twice about the same friend gives two separate questions.
+   */
+  private class PendingRemoval(val position: Int, val friendMsisdn: String)
+
   companion object {
     private const val ARGUMENT_FROM_DASHBOARD = "arguments_from_dashboard"
+
+    /** Opacity of a friend card while its removal waits for an answer. */
+    private const val PENDING_REMOVAL_ALPHA = 0.4f
 
     fun newInstance(): GiftingFragment {
       return GiftingFragment()
